The duty tests only cover the first save of the four duty-setting fields and the confirmed handover. Nothing checks that saving the settings a second time replaces the earlier values when the screen is opened again. Nothing checks that backing out of the handover dialog leaves duty where it is. Nothing checks that a confirmed handover writes exactly one transfer record. Both screens change data on the server, so these paths need pinning down. The setup steps that would otherwise be repeated across tests should be shared.

Today the first test opens TaskSettingActivity, types four values into et_outpatientAmount, et_hospitalizationAmout, et_appointmentCount and et_returnVisit, and clicks tv_send. It waits for the screen to finish, opens a fresh one, waits until et_returnVisit has text, and compares all four fields. The field ids and the values sit in two local parallel arrays. That proves a first save round-trips. It says nothing about an update: if a second save were ignored, or if the reopened screen showed the oldest row instead of the newest, the test would still pass.

The second test clones doctor 1 as doctor 9 with the name 周杰. It searches for "周", waits for one row in rv_data, clicks ll_root, confirms with tv_insure_tx, and then reads the first row of dutyTransfers. Only the confirm branch of the dialog is exercised. If the screen handed duty over as soon as a row was clicked, or when the dialog was dismissed, nothing would notice. The final assertion also only looks at row 0. A handover that wrote two transfer rows would pass unnoticed.

I want three more checks. First, a test that saves twice and expects the second set of values on reopening. Second, a test that dismisses the handover dialog and expects no transfer and an activity that is still open. Third, in the existing handover test, a check that dutyTransfers holds exactly one row before reading its receiver. Copying the existing bodies into new tests would double their length. So I move the repeated parts into private static helpers. These are: opening the settings screen, typing and saving the four values, reopening and comparing, cloning and signing in with the colleague, and running the search. The parallel ids array becomes a class constant, DUTY_FIELDS. Its comment moves with it and now speaks of the values passed to the helpers, not a local values array.

The update case has a trap that the current test never meets. The reopened settings screen fills its fields after loading, which is why the existing test waits on et_returnVisit. If the second save typed new values right after setup, a load that finishes later could overwrite them. The screen would then resave the old values, and the test would fail or, worse, pass by accident. So the helper that opens the screen takes a flag. With true, it waits for et_returnVisit to have text before returning. The first visit passes false, because nothing has been saved yet and there is nothing to wait for. The reopen-and-compare helper always passes true, which keeps the current waiting behaviour.

For example, the existing test saves "30", "200", "15", "5" and expects the same four back, and it still does after the refactor. The new test saves those values, then opens the screen with waiting and saves "40", "180", "15", "8". It expects "40", "180", "15", "8" on reopening. I keep "15" unchanged in the second set on purpose, so one field is also checked when its value does not change. I change the last field from "5" to "8". The reopen wait only looks for non-empty text, so it cannot tell the old value from the new. The equality check after it is what catches a stale value.

For the dismiss case, the dialog has no cancel id that I can rely on. I call dismiss() on ShadowDialog.getLatestDialog() directly, which is what backing out does from the dialog's side. The handover is asynchronous, since the existing test has to await isFinishing, so there is no positive event to wait for here. I run the main looper idle with shadowOf(Looper.getMainLooper()).idle(). That flushes anything the dismiss posted, and then I assert that activity.isFinishing() is false and dutyTransfers has length 0. This is weaker than a positive wait: a request sent late on a background thread could slip past. But it does catch a handover started from the click or from a dismiss listener, which is what it is meant to catch. It needs new imports for Looper and assertFalse. shadowOf is already imported statically and so far unused.

server.table returns something with getJSONObject(int) and put(JSONObject), so it is probably a JSONArray. length() is then the right way to count rows. I assume the backend returns an empty table for dutyTransfers before any handover, since the existing test reads it straight after the first one. The new zero-length check rests on that assumption.

The search helper keeps the existing wait for exactly one child. Its comment says only that it waits for the single matching row. The comment about the keyboard's search action moves with the onEditorAction call. The clone-and-sign-in helper keeps the comment explaining why doctor 9 exists. I do not loosen the existing handover test: it still checks the name shown in the row, still waits for isFinishing, and still checks toDoctorId. It only gains the row count, and its comment now says exactly one row must be written.

Nothing outside this test class changes. The helpers are private and static. The test method names that already exist stay as they are, and each test still stops its own server at the end.

@@ -7,9 +7,11 @@
 
 import static com.garriro.wxldoctor.mine.IncomeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,48 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
 
+    // Parallel to the values passed to the helpers below: DUTY_FIELDS[i] gets values[i], so
+    // et_appointmentCount is set to the third value and checked for it.
+    private static final int[] DUTY_FIELDS = {R.id.et_outpatientAmount, R.id.et_hospitalizationAmout, R.id.et_appointmentCount, R.id.et_returnVisit};
+
     @Test
     public void dutySettingsSavedShowOnReopening() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
-        TaskSettingActivity first = Robolectric.buildActivity(TaskSettingActivity.class).setup().get();
-        // Parallel arrays: ids[i] gets values[i], so et_appointmentCount is set to "15" and
-        // checked for "15".
-        int[] ids = {R.id.et_outpatientAmount, R.id.et_hospitalizationAmout, R.id.et_appointmentCount, R.id.et_returnVisit};
-        String[] values = {"30", "200", "15", "5"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) first.findViewById(ids[i])).setText(values[i]);
-        }
-        click(first, R.id.tv_send);
-        TestSupport.await(first::isFinishing);
+        saveDutySettings(openTaskSetting(false), "30", "200", "15", "5");
+        assertDutySettingsShown("30", "200", "15", "5");
+        server.stop();
+    }
 
-        TaskSettingActivity again = Robolectric.buildActivity(TaskSettingActivity.class).setup().get();
-        EditText last = again.findViewById(R.id.et_returnVisit);
-        // The reopened screen fills its fields after loading; the test waits for et_returnVisit to
-        // have text and then compares all four.
-        TestSupport.await(() -> last.getText().length() > 0);
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((EditText) again.findViewById(ids[i])).getText().toString());
-        }
+    @Test
+    public void dutySettingsSavedAgainReplaceEarlierOnes() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        saveDutySettings(openTaskSetting(false), "30", "200", "15", "5");
+        // The second visit waits for the loaded values first, so that late loading cannot
+        // overwrite what the test types.
+        saveDutySettings(openTaskSetting(true), "40", "180", "15", "8");
+        assertDutySettingsShown("40", "180", "15", "8");
         server.stop();
     }
 
     @Test
     public void dutyIsHandedToAColleagueFound() throws Exception {
         BackendServer server = TestSupport.backend();
-        JSONObject me = BackendServer.find(server.table("doctors"), "id", "1");
-        // Clones doctor 1 as doctor 9 with a name starting with "周", so the search below is
-        // expected to match exactly one row.
-        server.table("doctors").put(new JSONObject(me.toString()).put("id", "9").put("realName", "周杰").put("xlNo", "XL0009"));
-        TestSupport.signIn(server, me);
+        signInWithColleague(server);
         ZbqxActivity activity = Robolectric.buildActivity(ZbqxActivity.class).setup().get();
-        TextView search = activity.findViewById(R.id.et_search);
-        search.setText("周");
-        // Sends the keyboard's search action to the field, which starts the search for the typed
-        // text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.rv_data);
-        TestSupport.await(() -> list.getChildCount() == 1);
+        RecyclerView list = searchColleague(activity, "周");
         assertEquals("周杰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.ll_root).performClick();
@@ -82,8 +73,73 @@
         // Confirming the dialog is what hands the duty over and closes the screen.
         dialog.findViewById(R.id.tv_insure_tx).performClick();
         TestSupport.await(activity::isFinishing);
-        // The first dutyTransfers row must name doctor 9 as the receiver.
+        // Exactly one dutyTransfers row is written, and it must name doctor 9 as the receiver.
+        assertEquals(1, server.table("dutyTransfers").length());
         assertEquals("9", server.table("dutyTransfers").getJSONObject(0).getString("toDoctorId"));
         server.stop();
     }
+
+    @Test
+    public void dutyStaysWhenDialogIsDismissed() throws Exception {
+        BackendServer server = TestSupport.backend();
+        signInWithColleague(server);
+        ZbqxActivity activity = Robolectric.buildActivity(ZbqxActivity.class).setup().get();
+        RecyclerView list = searchColleague(activity, "周");
+
+        list.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        // Backing out of the dialog instead of confirming must neither hand over duty nor close
+        // the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.table("dutyTransfers").length());
+        server.stop();
+    }
+
+    // Opens the duty settings screen; with filled set, waits until the saved values are loaded.
+    private static TaskSettingActivity openTaskSetting(boolean filled) throws Exception {
+        TaskSettingActivity activity = Robolectric.buildActivity(TaskSettingActivity.class).setup().get();
+        if (filled) {
+            EditText last = activity.findViewById(R.id.et_returnVisit);
+            TestSupport.await(() -> last.getText().length() > 0);
+        }
+        return activity;
+    }
+
+    private static void saveDutySettings(TaskSettingActivity activity, String... values) throws Exception {
+        for (int i = 0; i < DUTY_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(DUTY_FIELDS[i])).setText(values[i]);
+        }
+        click(activity, R.id.tv_send);
+        TestSupport.await(activity::isFinishing);
+    }
+
+    // The reopened screen fills its fields after loading; this waits for et_returnVisit to have
+    // text and then compares all four.
+    private static void assertDutySettingsShown(String... values) throws Exception {
+        TaskSettingActivity again = openTaskSetting(true);
+        for (int i = 0; i < DUTY_FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) again.findViewById(DUTY_FIELDS[i])).getText().toString());
+        }
+    }
+
+    // Clones doctor 1 as doctor 9 with a name starting with "周", so a search for "周" is
+    // expected to match exactly one row, and signs in as doctor 1.
+    private static void signInWithColleague(BackendServer server) throws Exception {
+        JSONObject me = BackendServer.find(server.table("doctors"), "id", "1");
+        server.table("doctors").put(new JSONObject(me.toString()).put("id", "9").put("realName", "周杰").put("xlNo", "XL0009"));
+        TestSupport.signIn(server, me);
+    }
+
+    // Searches for the text and waits for the single matching row.
+    private static RecyclerView searchColleague(ZbqxActivity activity, String text) throws Exception {
+        TextView search = activity.findViewById(R.id.et_search);
+        search.setText(text);
+        // Sends the keyboard's search action to the field, which starts the search for the typed
+        // text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        return list;
+    }
 }
